Callers that start risk detection have no way to learn when it has finished or how it turned out. Today the detector runs on a background thread. On success it forwards the message block for reporting, and on failure it only logs the error code. Nothing in the app can react to the result, for example by deferring ad work until a verdict exists. The app should be able to register an optional listener that is told about each finished detection run: whether it succeeded and which error code the SDK returned. Existing callers must behave exactly as they do now.

Right now `init` builds and initializes the SDK, then starts a thread whose `Runnable` calls `TuringRiskService.reqRiskDetect(context)`. When `getErrorCode()` is 0, it logs `msgBlock : ...` and hands the block to `applyConfig`, which forwards it to `AdReportApi.checkUserRiskStatus`. For any other code it logs `error : <code>` and stops. The comment at the thread start says it plainly: `init` returns without waiting, and the result arrives later through `applyConfig`. That route only goes to the reporting API. The application that called `init` never finds out that detection happened, let alone whether it worked.

The only other hook, `fetchUserRiskStatus`, delegates to `AdReportApi` and reports a server-side status. It does not report the outcome of the local SDK call. So a caller that wants to wait for the first verdict, or record failures, has nowhere to attach. I want a small, optional observer on the detector itself, fed by the same two branches that already exist.

I am adding a nested `DetectionListener` interface with one method, `onDetectionFinished(boolean success, long errorCode)`, a volatile field to hold it, and a public `setDetectionListener` setter. I considered reusing `com.to.base.network2.DataCallback<String>`, since the class already mentions it. But it models a network callback with a string payload, and its method names belong to another package. Squeezing a success flag and a numeric code into it would be awkward. A tiny interface owned by this class says exactly what is reported. I also considered passing the listener into `init`, but that changes the signature used by the SDK initializer. A setter leaves `riskDetector.init(application)` untouched and lets any part of the app register once on the shared instance from `getInstance`.

The notification is a private helper, `notifyDetectionFinished`. It reads the volatile field once into a local, checks it for null and calls it. The worker thread invokes it at the end of each branch. On success it is called after `applyConfig(msgBlock)`, so logging and forwarding keep their order and the listener sees a result that has already been reported. It gets `success = true` and `errorCode`, which is necessarily 0 there. In the failure branch it is called after the `error : ` line is logged, with `success = false` and `code`, the value that branch already fetches a second time from `resp`.

Take a response with error code 0 and message block `abc`. Today the log shows `msgBlock : abc`, `checkUserRiskStatus("abc", null)` runs, and nothing else happens. Afterwards the same two things happen, and then a registered listener receives `(true, 0)`. For a response with code 5, today the log shows `error : 5` and nothing is forwarded. Afterwards the log and the absence of forwarding are identical, and the listener receives `(false, 5)`. With no listener set, both branches behave exactly as before, because the helper does nothing when the field is null.

There are a few edge cases. The listener runs on the detection worker thread, not the main thread, and the interface comment says so, so UI callers have to post back themselves. Because the field is read when a run finishes, a listener set after `init` but before the SDK answers still gets that run's result. Each repeated `init` call starts another thread, so a listener can be told more than once. That matches the existing behaviour of one report per run. When the SDK classes are missing, `init` returns from the `NoClassDefFoundError` handler before any thread starts, so the listener is never called. I am documenting that on the setter rather than inventing an error code for a case the SDK never answered. A listener that throws would end the worker thread, but only after logging and forwarding are done, so reporting is unaffected.

Beyond the new members, the only other thing to change is the comment at the thread start, which would otherwise claim the result arrives solely through `applyConfig`. `isAllowedNow`, `isSafeToRun`, `isReady` and the policy and channel setup stay as they are.

A test should replace `TuringRiskService.reqRiskDetect` with a stub returning code 0 and block `abc`, then assert that the listener receives `(true, 0)` after `checkUserRiskStatus` has seen `abc`. A second stub returning code 5 should produce `(false, 5)` with no forwarding. A third case should set no listener and confirm the run completes without error.

@@ -22,6 +22,20 @@
      * Every log call in this class uses this tag.
      */
     private static final String TAG = "Turing";
+
+    /**
+     * Receives the outcome of each detection run started by init. It is called on the worker
+     * thread, after the result has been logged and, on success, forwarded.
+     */
+    public interface DetectionListener {
+        void onDetectionFinished(boolean success, long errorCode);
+    }
+
+    /**
+     * Written by setDetectionListener and read once per finished run, so a listener set while a
+     * run is in flight still receives that run's result.
+     */
+    private volatile DetectionListener detectionListener;
 
     /**
      * The first call loads Holder and builds the instance. The JVM runs class initialization once
@@ -241,6 +255,7 @@
                     // Runs after logging, so the block is already in the log even if forwarding it
                     // fails.
                     applyConfig(msgBlock);
+                    notifyDetectionFinished(true, errorCode);
                     if (DebugFlags.enabled) IdentityProbe.localeAndUuid();
                     if (DebugFlags.enabled) {
                         StateDiagnostics.localeParseHash();
@@ -287,6 +302,7 @@
                         UuidChecks.localeDefault();
                         SystemAudit.dateOnlyAudit();
                     }
+                    notifyDetectionFinished(false, code);
                 }
             }
         };
@@ -295,7 +311,7 @@
             DeviceProbe.probeNonNullLocaleDate();
         }
         // init returns right after starting this thread and does not wait for it, so any risk
-        // result arrives later through applyConfig.
+        // result arrives later through applyConfig and the detection listener, if one is set.
         Thread thread = new Thread(riskTask);
         if (DebugFlags.enabled) {
             DeviceProbe.probeDateToString();
@@ -328,6 +344,25 @@
     }
 
     /**
+     * Registers the listener told about every later detection result, replacing any earlier one.
+     * Passing null stops notifications. When the SDK library is missing, init starts no run and
+     * the listener is never called.
+     */
+    public void setDetectionListener(DetectionListener listener) {
+        detectionListener = listener;
+    }
+
+    /**
+     * Reads the listener once so a concurrent setDetectionListener cannot null it mid-call.
+     */
+    private void notifyDetectionFinished(boolean success, long errorCode) {
+        DetectionListener listener = detectionListener;
+        if (listener != null) {
+            listener.onDetectionFinished(success, errorCode);
+        }
+    }
+
+    /**
      * Delegates straight to AdReportApi. The listener receives the result there, not through this
      * class.
      */
